The desired-conditions top screen can report unsaved changes when the user has changed nothing that matters. If the same job categories, industries, work styles or locations are selected but held in a different order from the saved profile, the state counts as changed. The same happens when the profile has no saved list for one of these and the user has selected nothing. For these four lists, only a difference in which items are selected should count: order, repeated entries and "no list" versus "empty list" should not. Otherwise the changed state cannot be trusted.

isChanged answers one question for the screen: does what the user is editing differ from what is saved. For the four list fields it copies the codes or tag ids of the saved list into an ArrayList, does the same for the editing list, and hands both to Intrinsics.areEqual. That is plain list equality, which is stricter than the question being asked.

The first problem is order. Two ArrayLists are equal only when they hold the same elements in the same positions. These fields are selections, and the existing comment beside the job category check already concedes that a reordering reports a change even though the same items are selected. Somebody who deselects a category and selects it again probably ends up with it at the end of the list, and the screen then claims a change that is not there.

The second problem is a missing saved list. When the profile's getter returns null, the saved side stays null, while the editing side is always a real list. Null never equals a list, so once an income code is set, a profile with no saved industry list and an editing state with no industries chosen is reported as changed, and it stays that way whichever industries the user picks.

This matters in practice because of how the state gets built. The view model side creates it from a loaded profile together with separately prepared job category, industry, location and work style lists. Those lists probably come out empty where the profile has nothing, and I see no guarantee that they keep the profile's order. So a freshly opened screen can probably look edited before the user touches it, though how those lists are prepared still has to be checked.

Take a profile whose job category codes are [A, B], with an editing list whose codes are [B, A] and everything else matching. Today savedJobCategoryCodes is [A, B] and editingJobCategoryCodes is [B, A], areEqual gives false, and isChanged returns true at the job category check. With sets, both sides are {A, B}, the check passes, and the method goes on to industries and the later fields, ending in false because nothing else differs.

Now take a profile whose industry list is null and an editing industry list that is empty. Today savedIndustryCodes is null and editingIndustryCodes is an empty ArrayList, so the result is true. Under the new lines both sides become an empty set, and the comparison moves on to work styles. If the user then picks one industry with code C, it is the empty set against {C}, and isChanged still returns true, as it should.

The right model for a selection is a set, so I reduce each side to a HashSet of codes or tag ids and compare those. Set equality ignores position and needs no ordering on the elements. Sorting both lists first would also cure the order problem, but it needs comparable, non-null codes, which is a new way to fail. A HashSet accepts a null code just as the ArrayList does today.

Checking containsAll in both directions would give the same answer, but it is easy to write only half of it and miss a removed item. It would also leave the null saved list to be handled on its own in four places. Turning null into an empty set where the codes are collected settles both faults at once.

Today the collecting loop is written out twice per field, eight times in all. If I only swapped the collection type I would have to repeat the null rule at each saved side. Instead I add one small private static method per entity type, and use it for both the saved and the editing list. The two sides then cannot drift apart in how they treat null or duplicates, and each check in isChanged shrinks to a single condition.

I considered a single method taking a function that extracts the code. It would be shorter, but it brings a functional type into a class that otherwise uses plain iterators and casts, and the gain over four ten-line methods is small. I keep raw List parameters and the cast on each element, as the present loops do, so nothing new is assumed about the getters' exact generic types. Work style tag ids are still boxed with Integer.valueOf, so they compare by value inside the set.

A set also drops repeats, so a saved [A, A] against an editing [A] now counts as unchanged, where the lists differ today. I accept that deliberately: choosing the same category twice means nothing more than choosing it once. Replacing one item with another of equal count, say {A, B} against {A, C}, is still a change, and so is adding or removing a distinct item.

The rest of the method keeps its behaviour. The income code comparison just before the job categories stays, the four checks run in the same sequence, and the final return still compares the intention by reference. One consequence is that states which used to stop at a list check now reach the later ones, so a real difference in locations or intention is still found after a mere reordering of job categories.

A few things have to follow along. ArrayList and CollectionsKt lose their last use in these checks, so their imports go, and HashSet and Set come in. The comments explaining that a null saved list never equals the editing list, and that order matters, become false and leave with the code they describe. The class comment should say that each list is reduced to a set, since that is now part of what isChanged means.

Tests should pin the distinction for each of the four fields rather than only one, because each has its own check. For each field: same items reversed gives false, null saved against empty editing gives false, null saved against one chosen item gives true, a saved item cleared gives true, and one item swapped for another gives true. A last case with reordered job categories and a different intention should give true, showing that the later comparison is still reached.

@@ -3,14 +3,16 @@
  * for income, job categories, industries, locations, work styles and intention. Instances are
  * immutable, and copyWith$default builds a new one with selected fields replaced, chosen by a
  * bitmask. isChanged compares the edited values with the saved profile field by field, reducing
- * each list to its codes or tag ids, and reports whether anything differs. equals, hashCode and
+ * each list to the set of its codes or tag ids, and reports whether anything differs; the order of
+ * a list does not count, and a missing saved list equals an empty selection. equals, hashCode and
  * toString cover all seven fields.
  */
 package app.filter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import hashing.HashCombiner;
 
@@ -20,7 +22,6 @@
 import jp.telterel.candidate.data.entity.ProfileDesired;
 import jp.telterel.candidate.data.entity.WorkStyle;
 import jp.telterel.candidate.data.enums.Intention;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DesiredTopScreenUiState {
@@ -103,86 +104,72 @@
         if (!Intrinsics.areEqual(profileDesired.getIncomeCode(), str)) {
             return true;
         }
-        List jobCategoryList = profileDesired.getJobCategoryList();
-        // A null saved list stays null rather than becoming empty, so it never equals the editing
-        // list, which is always non-null; a saved null against an empty editing list still reports
-        // a change.
-        ArrayList savedJobCategoryCodes = jobCategoryList != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(jobCategoryList, 10)) : null;
-        if (savedJobCategoryCodes != null) {
-            Iterator it = jobCategoryList.iterator();
-            while (it.hasNext()) {
-                savedJobCategoryCodes.add(((JobCategory) it.next()).getCode());
-            }
-        }
-        List list = this.editingJobCategoryList;
-        // collectionSizeOrDefault sizes the list from the source's size, falling back to 10 when
-        // the source is not a Collection.
-        ArrayList editingJobCategoryCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            editingJobCategoryCodes.add(((JobCategory) it2.next()).getCode());
-        }
-        // List equality depends on order: saved codes [A, B] against editing codes [B, A] report a
-        // change even though the same items are selected.
-        if (!Intrinsics.areEqual(savedJobCategoryCodes, editingJobCategoryCodes)) {
-            return true;
-        }
-        List industryList = profileDesired.getIndustryList();
-        ArrayList savedIndustryCodes = industryList != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(industryList, 10)) : null;
-        if (savedIndustryCodes != null) {
-            Iterator it3 = industryList.iterator();
-            while (it3.hasNext()) {
-                savedIndustryCodes.add(((Industry) it3.next()).getCode());
-            }
-        }
-        List list2 = this.editingIndustryList;
-        ArrayList editingIndustryCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator it4 = list2.iterator();
-        while (it4.hasNext()) {
-            editingIndustryCodes.add(((Industry) it4.next()).getCode());
-        }
-        if (!Intrinsics.areEqual(savedIndustryCodes, editingIndustryCodes)) {
-            return true;
-        }
-        List workStyleTagList = profileDesired.getWorkStyleTagList();
-        ArrayList savedWorkStyleTagIds = workStyleTagList != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(workStyleTagList, 10)) : null;
-        if (savedWorkStyleTagIds != null) {
-            Iterator it5 = workStyleTagList.iterator();
-            while (it5.hasNext()) {
-                // Tag ids are boxed so the two lists compare element by element with
-                // Integer.equals.
-                savedWorkStyleTagIds.add(Integer.valueOf(((WorkStyle) it5.next()).getWorkStyleTagId()));
-            }
-        }
-        List list3 = this.editingWorkStyleList;
-        ArrayList editingWorkStyleTagIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        Iterator it6 = list3.iterator();
-        while (it6.hasNext()) {
-            editingWorkStyleTagIds.add(Integer.valueOf(((WorkStyle) it6.next()).getWorkStyleTagId()));
-        }
-        if (!Intrinsics.areEqual(savedWorkStyleTagIds, editingWorkStyleTagIds)) {
-            return true;
-        }
-        List locationList = profileDesired.getLocationList();
-        ArrayList savedLocationCodes = locationList != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(locationList, 10)) : null;
-        if (savedLocationCodes != null) {
-            Iterator it7 = locationList.iterator();
-            while (it7.hasNext()) {
-                savedLocationCodes.add(((Location) it7.next()).getCode());
-            }
-        }
-        List list4 = this.editingLocationList;
-        ArrayList editingLocationCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-        Iterator it8 = list4.iterator();
-        while (it8.hasNext()) {
-            editingLocationCodes.add(((Location) it8.next()).getCode());
-        }
-        if (!Intrinsics.areEqual(savedLocationCodes, editingLocationCodes)) {
+        // The lists are selections, so they compare as sets: saved codes [A, B] against editing
+        // codes [B, A] are no change.
+        if (!Intrinsics.areEqual(jobCategoryCodes(profileDesired.getJobCategoryList()), jobCategoryCodes(this.editingJobCategoryList))) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(industryCodes(profileDesired.getIndustryList()), industryCodes(this.editingIndustryList))) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(workStyleTagIds(profileDesired.getWorkStyleTagList()), workStyleTagIds(this.editingWorkStyleList))) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(locationCodes(profileDesired.getLocationList()), locationCodes(this.editingLocationList))) {
             return true;
         }
         // Reached only when everything else matches, so the intention alone decides the result
         // here.
         return profileDesired.getIntentionCode() != this.editingIntention;
+    }
+
+    /**
+     * Reduces a selection to the set of its codes, so that order and repeats do not count. A null
+     * list gives an empty set, the same as nothing selected; the three methods below follow suit.
+     */
+    private static Set jobCategoryCodes(List jobCategories) {
+        HashSet codes = new HashSet();
+        if (jobCategories != null) {
+            Iterator it = jobCategories.iterator();
+            while (it.hasNext()) {
+                codes.add(((JobCategory) it.next()).getCode());
+            }
+        }
+        return codes;
+    }
+
+    private static Set industryCodes(List industries) {
+        HashSet codes = new HashSet();
+        if (industries != null) {
+            Iterator it = industries.iterator();
+            while (it.hasNext()) {
+                codes.add(((Industry) it.next()).getCode());
+            }
+        }
+        return codes;
+    }
+
+    private static Set workStyleTagIds(List workStyles) {
+        HashSet tagIds = new HashSet();
+        if (workStyles != null) {
+            Iterator it = workStyles.iterator();
+            while (it.hasNext()) {
+                // Tag ids are boxed so the sets compare them by value with Integer.equals.
+                tagIds.add(Integer.valueOf(((WorkStyle) it.next()).getWorkStyleTagId()));
+            }
+        }
+        return tagIds;
+    }
+
+    private static Set locationCodes(List locations) {
+        HashSet codes = new HashSet();
+        if (locations != null) {
+            Iterator it = locations.iterator();
+            while (it.hasNext()) {
+                codes.add(((Location) it.next()).getCode());
+            }
+        }
+        return codes;
     }
 
     public final boolean equals(Object obj) {
